A block's bytes cannot be read the same way for every kind of storage. getValidData calls ByteBuffer.array(), which throws for direct and read-only buffers. It also hands back the whole backing array, even when only the first part of it is valid data. Callers must remember the valid length themselves, and they cannot read a direct-buffer block at all.

The block should offer one safe way to:
- tell whether a backing array can be read directly,
- get exactly the valid bytes, whatever the storage,
- copy those bytes into a caller's array.

getValidData should keep working as it does today.

The block keeps its payload in one of two places. The byte-array constructor sets mData and leaves mByteBuffer null. The ByteBuffer constructor does the reverse. mSize records the valid length in both cases. getValidData prefers mData, then falls back to mByteBuffer.array(), and its own comment warns about the trouble. ByteBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. Even when it works, the array it returns may be longer than mSize. So the only general accessor either fails or gives the caller more bytes than are valid, and the caller must trim by getSize() on its own.

This matters because the video frame class builds blocks from ByteBuffers using buffer.limit() as the length. It builds others from plain arrays using buffer.length. Buffers that come from a decoder or from native code are commonly direct. For those the block can hold the data but cannot hand it back as bytes.

I could change getValidData to copy out of direct buffers. I don't want to do that. Callers rely on it returning the live backing array, so that writes through it land in the block. Quietly returning a fresh copy in some cases would break that without warning. Changing its length to mSize has the same problem: it would allocate on every call where today it shares storage. So getValidData stays exactly as it is, and the block gains a separate set of accessors whose contract is "the valid bytes, by value".

I am adding four things.

The first is hasArray(). It is true when mData is set, or when mByteBuffer is non-null and its own hasArray() is true. ByteBuffer.hasArray() already returns false for direct and read-only buffers, so this tells a caller in advance whether getValidData is safe to call.

The second is getValidLength(). It returns mSize clamped to what the storage actually holds: mData.length for arrays, capacity() for buffers. It never goes below zero, and it returns zero when there is no storage. The clamp matters because nothing in the constructors checks len against the storage. Copying mSize bytes blindly could run off the end with an ArrayIndexOutOfBoundsException or a BufferUnderflowException.

The third is readValidData(byte[] dst, int dstOffset), which copies the valid bytes into the caller's array and returns the count.

The fourth is getValidBytes(), which allocates an array of exactly getValidLength() bytes and fills it through readValidData.

Which bytes count as valid for a ByteBuffer needs care. The block is built with buffer.limit() as its length, so the valid region is absolute indices 0 up to mSize. It is not the range from the buffer's current position. I therefore read through mByteBuffer.duplicate(), and call clear() on the duplicate so that it starts at 0 with the limit at capacity, then do a bulk get. The duplicate shares content but has its own position and limit. The original buffer's position and limit are untouched, which matters because the frame or its consumers probably still track them. A duplicate of a read-only buffer is itself read-only, but relative get works on it, so read-only and direct buffers are both covered. For mData a plain System.arraycopy from index 0 is enough.

For failures I follow the file's own style of returning negative codes rather than throwing; copy already returns -19 for a null argument. I name that value as a private constant and use it both in copy and for a null dst in readValidData. The value copy returns does not change. A second constant, -22, covers a dstOffset that is negative, past dst.length, or leaves too little room for the valid bytes. The room check is written as dst.length - dstOffset < len, so it cannot overflow. The comment on copy that says null yields -19 remains true.

Some examples make the difference concrete.

A block wrapping ByteBuffer.allocateDirect(8), with limit 6 and so length 6:
- Today getValidData throws, and the only way out is for the caller to reach into getByteBuffer() itself.
- With the new methods, hasArray() is false, getValidLength() is 6, and getValidBytes() returns a six-byte array holding absolute bytes 0 to 5. The buffer's position is unchanged.

A block built from a ten-byte array with len 4:
- getValidData still returns the same ten-byte array.
- getValidBytes() returns a new four-byte array.
- readValidData into a three-byte array at offset 0 returns -22 and writes nothing.
- readValidData into a four-byte array returns 4.

A few other edge cases need a decision. A block from the no-argument constructor has neither storage. For it getValidLength() is 0 and readValidData returns 0, as long as dst is non-null and dstOffset is within range. getValidBytes returns null rather than an empty array, matching getValidData's null for the same state. When mSize is larger than the storage, the clamp yields the storage size instead of an exception. A block produced by copy shares mData and mByteBuffer, so its valid bytes read the same as the source's.

The ByteBuffer constructor's comment says that getValidData falls through to the backing array. It now also points to hasArray and getValidBytes for direct buffers. getValidData's own comment gains a sentence naming the safe alternative. Its described behaviour does not change.

Nothing existing changes: no public name, constructor, or return value. The video frame class keeps constructing blocks, setting stride and type, and reading them the same way. The new methods are purely additive, and no import is needed beyond the ByteBuffer import already present.

A test should pin down these cases:
- hasArray() for a heap buffer, a direct buffer and a read-only heap buffer: true, false, false.
- getValidBytes() on a direct buffer returns exactly mSize bytes with the right contents and leaves the buffer's position and limit unchanged.
- On an array block with mSize smaller than the array, the result has length mSize.
- When mSize exceeds the storage, the result is clamped.
- readValidData returns -19 for a null destination, -22 for a short destination or a negative offset, and the byte count on success, with the bytes placed at dstOffset.
- copy still returns -19 for null.

@@ -16,6 +16,9 @@
     private static final int MediaData_EsData = 1;
     private static final int MediaData_PixelData = 2;
 
+    private static final int ERR_INVALID_ARGUMENT = -19;
+    private static final int ERR_BUFFER_TOO_SMALL = -22;
+
     public int mIndex ;
     public int mStride;
     public int mType;
@@ -31,7 +34,8 @@
 
     /**
      * Wraps a ByteBuffer and leaves mData null, so getValidData falls through to the buffer's
-     * backing array.
+     * backing array. For direct or read-only buffers check hasArray first, or read the bytes
+     * with getValidBytes / readValidData instead.
      */
     public MTBlockBuffer(ByteBuffer buffer, int len, int index){
         mIndex=index;
@@ -64,10 +68,22 @@
     public byte[] getData(){
         return mData;
     }
+
+    /**
+     * True when getValidData can return an array without throwing: either mData is set or the
+     * ByteBuffer is backed by an accessible, writable array.
+     */
+    public boolean hasArray(){
+        if(mData!=null){
+            return true;
+        }
+        return mByteBuffer!=null && mByteBuffer.hasArray();
+    }
     /**
      * Prefers the byte array, else the ByteBuffer's whole backing array; ByteBuffer.array() throws
      * for direct or read-only buffers, and that array may be longer than mSize, which gives the
-     * valid length.
+     * valid length. Use getValidBytes or readValidData to get exactly the valid bytes from any
+     * kind of storage.
      */
     public byte[] getValidData(){
         if(mData!=null){
@@ -81,6 +97,55 @@
 
     public int getSize(){
         return mSize;
+    }
+
+    /**
+     * Number of valid bytes that can really be read: mSize, clamped to what the storage holds.
+     */
+    public int getValidLength(){
+        int size = Math.max(mSize, 0);
+        if(mData!=null){
+            return Math.min(size, mData.length);
+        }
+        if(mByteBuffer!=null){
+            return Math.min(size, mByteBuffer.capacity());
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the valid bytes (absolute indices 0 to getValidLength()) into dst at dstOffset and
+     * returns the count. Works for heap, direct and read-only buffers and leaves the ByteBuffer's
+     * position and limit untouched. Returns -19 if dst is null and -22 if it is too small.
+     */
+    public int readValidData(byte[] dst, int dstOffset){
+        if(dst == null){
+            return ERR_INVALID_ARGUMENT;
+        }
+        int len = getValidLength();
+        if(dstOffset < 0 || dstOffset > dst.length || dst.length - dstOffset < len){
+            return ERR_BUFFER_TOO_SMALL;
+        }
+        if(mData!=null){
+            System.arraycopy(mData, 0, dst, dstOffset, len);
+        }else if(mByteBuffer!=null){
+            ByteBuffer view = mByteBuffer.duplicate();
+            view.clear();
+            view.get(dst, dstOffset, len);
+        }
+        return len;
+    }
+
+    /**
+     * Returns a new array holding exactly the valid bytes, or null when there is no storage.
+     */
+    public byte[] getValidBytes(){
+        if(mData==null && mByteBuffer==null){
+            return null;
+        }
+        byte[] out = new byte[getValidLength()];
+        readValidData(out, 0);
+        return out;
     }
 
     public int getStride(){
@@ -107,7 +172,7 @@
         int ret = 0;
 
         if(buffer == null){
-            ret = -19;
+            ret = ERR_INVALID_ARGUMENT;
         }else{
             MTBlockBuffer block = (MTBlockBuffer)buffer;
             block.mIndex = mIndex;
